Remainders of fractional numbers in scripts cannot be relied on. A zero divisor gives NaN when the operands are handled as floats, while the whole number types give 0. 1 % 0.1 leaves almost 0.1 instead of 0, and a large whole number loses digits before a fractional remainder is taken. Scripts that test for a multiple, or compare a remainder with 0, therefore go wrong. Float remainders should match ordinary decimal arithmetic and give 0 for any zero divisor. Exact multiples should give plain 0.0, never -0.0. Result types, integer and long results, and null handling must stay as they are.

The float case of operate converts both operands with toFloat and applies Java's % to the two primitive values. That is legal arithmetic, but it answers a different question from the one a script author asks. The operator works on the binary approximations of the numbers, and it has its own idea of what a zero divisor means. Both show up in results, so I want to deal with them together as one question: what a fractional remainder is worth in a script.

The zero divisor is the plainest fault. The header says that exceptions inside the remainder become zero of the chosen type, and for int and long a zero divisor does throw ArithmeticException, so those types end at 0. Float remainder never throws. The comment beside the calculation admits it: a zero divisor gives NaN instead of reaching the catch. So 7 % 0 is 0, while 7.5 % 0 is NaN, and NaN then fails every equality test the script might make on it.

The second fault is precision. Take 1 % 0.1, which has to go through the float path because 0.1 is not whole. As a float, 0.1 is slightly larger than one tenth, so it fits only nine times into 1.0, and the present line returns about 0.09999999. That is nearly a whole divisor away from the right answer, not a small rounding error. Remainder is a harsh operation in this respect: a tiny error in an operand can flip the result from one end of the range to the other. With the operands read as the decimals 1 and 0.1, the quotient is exactly ten and the result is 0.0.

The third case is a whole number paired with a fraction. For 123456789 % 2.5, converting the first operand to float rounds it to 123456792, and the present calculation gives 2.0. The true remainder is 1.5. If the numeric form of the operand still holds an Integer or a Long, which is probably what toNumeric leaves there for whole values, its own digits are available through getValue and the rounding can be avoided entirely.

One alternative is to do the same % on doubles. It would cure the large whole number, but not the tenth: a double cannot hold 0.1 exactly either, so 1 % 0.1 would still come out just under 0.1. Another is to accept a result within some tolerance of the divisor as zero, but then I have to pick a tolerance, and any choice is wrong for somebody's legitimately small remainder. BigDecimal from the standard library has a remainder that is exact on decimal digits and takes the sign of the dividend, just as % does, so -7.5 % 2 stays -1.5.

What matters is how the decimals are built. Constructing a BigDecimal from the primitive would carry over the binary expansion and reproduce the fault exactly. Going through Float's text gives the shortest decimal that identifies the float, which for 0.1 is 0.1. For Integer and Long I take the text of the value itself. Everything else, including a Double if one ever gets here, is still read at float precision. The result is a Float anyway, and reading a Double's full text would drag in leftovers of earlier arithmetic, such as the last digit of 0.30000000000000004.

I test the divisor first and return Float 0 when its float value is zero. BigDecimal would throw for a zero divisor and the header's rule would turn that into zero, but the answer for zero is part of the contract now and should be readable where it is decided. Testing first also covers an infinite or NaN dividend over zero, which would otherwise fall to the primitive operator and bring NaN back.

NaN and the infinities have no decimal digits, so BigDecimal cannot be built from them. Letting that fail into the catch would change results that are reasonable today: a finite number % infinity is the number itself, and that should not silently become 0. For a non-zero divisor I therefore keep the primitive remainder whenever either operand is not finite. Such operands give what they give now, including NaN where an operand is NaN.

One visible side effect is the sign of zero. At present -7.5 % 2.5 is -0.0, because float arithmetic keeps the dividend's sign on a zero result. BigDecimal has no negative zero, so the answer becomes 0.0. I consider that an improvement, since a script that turns the value into text no longer meets a minus sign on nothing, but it is a change and the task should own it.

The signature of operate and its result types stay the same. NodeOperate keeps a VariablesMod in a private field with a private getter, so creation through the no-argument constructor has to go on working, and it does. The null rules in the header are not involved. The header does need to state the decimal rule and the zero rule, and operate deserves a short description of both, because they are what a reader of the parser will look for.

Tests should pin 1 % 0.1 and -7.5 % 2.5 at 0.0, 7.5 % 2 at 1.5, -7.5 % 2 at -1.5, and 7.5 % 0 at 0.0 as a Float. A case for 123456789 % 2.5 should expect 1.5, which also checks my assumption that whole operands still carry their own type after toNumeric. A finite value against infinity should return that value, and a few integer and long pairs should confirm that those paths have not moved.

@@ -3,9 +3,13 @@
  * an Integer, Long or Float from the first inherited toInteger, toLong or toFloat test that
  * accepts both operands. Two null values give Integer 0, and a single null returns the other value
  * without conversion. A failed toNumeric, or a pair that no test accepts, raises
- * FailedToParseScriptException. Exceptions inside the remainder become zero of the chosen type.
+ * FailedToParseScriptException. Float remainders are taken on the decimal digits of the operands,
+ * so 1 % 0.1 is 0, and a zero divisor gives zero in every type. Exceptions inside the remainder
+ * become zero of the chosen type.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
+
+import java.math.BigDecimal;
 
 import com.mitebex.foundation.interpreter.LogMessages;
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
@@ -13,6 +17,11 @@
 
 public class VariablesMod extends VariableMathBase
 {
+   /**
+    * Returns the remainder of firstVar divided by secondVar.
+    * When both have values, the remainder takes the sign of firstVar and a zero divisor gives 0.
+    * Fractional operands follow decimal arithmetic, so an exact multiple always leaves 0.
+    */
    public Object operate (ScriptVariable firstVar, ScriptVariable secondVar) throws FailedToParseScriptException
    {
       Object objRet = null;
@@ -75,13 +84,28 @@
             {
                try
                {
-                  // The remainder is taken on the float values
+                  // The float values decide which kind of remainder can be taken
                   Float firstFloat = numFirstVar.toFloat ();
                   Float secondFloat = numSecondVar.toFloat ();
                   
-                  // Float remainder never throws: 7.5 % 2 is 1.5, and a zero divisor gives NaN
-                  // instead of reaching the catch.
-                  objRet = new Float (firstFloat.floatValue () % secondFloat.floatValue ());
+                  if (secondFloat.floatValue () == 0)
+                  {
+                     // Float remainder by zero would be NaN; the whole number types give 0.
+                     objRet = new Float (0);
+                  }
+                  else if (isFinite (firstFloat) && isFinite (secondFloat))
+                  {
+                     BigDecimal dividend = exactDecimal (numFirstVar.getValue (), firstFloat);
+                     BigDecimal divisor = exactDecimal (numSecondVar.getValue (), secondFloat);
+                     
+                     // 7.5 % 2 is 1.5 and -7.5 % 2 is -1.5, as with the float operator.
+                     objRet = new Float (dividend.remainder (divisor).floatValue ());
+                  }
+                  else
+                  {
+                     // NaN and the infinities have no decimal digits to work on.
+                     objRet = new Float (firstFloat.floatValue () % secondFloat.floatValue ());
+                  }
                }
                catch (Exception e)
                {
@@ -97,4 +121,25 @@
       
       return objRet;
    }
+   
+   /**
+    * Gives the decimal number that an operand stands for. Whole numbers use their own digits,
+    * because a float cannot hold all digits of a large one. Any other value uses the text of its
+    * float, which is 0.1 for 0.1f and not the longer binary expansion.
+    */
+   private BigDecimal exactDecimal (Object value, Float floatValue)
+   {
+      if ((value instanceof Integer) || (value instanceof Long))
+         return new BigDecimal (value.toString ());
+      
+      return new BigDecimal (floatValue.toString ());
+   }
+   
+   /**
+    * Tells whether the number is neither NaN nor infinite.
+    */
+   private boolean isFinite (Float number)
+   {
+      return !number.isNaN () && !number.isInfinite ();
+   }
 }
